The Unity bridge always reads the device's last known location and passes it to the InMobi SDK when it starts, and it does this only once. A game that does not want to share location with the ad SDK, for example until the player has agreed, has no way to skip it. A game that gets location permission later has no way to send a fresh location. Please let Unity callers start the SDK without location, and add a way to push the current last known location later. Existing `init(accountId)` calls must keep working exactly as they do now.

Today `init(accountId)` takes Unity's current activity and posts one task to the UI thread. That task calls `InMobiSdk.init(current, accountId)`, then asks `Utils.getLastKnownLocation(current)` for a location and, if the result is not null, passes it to `InMobiSdk.setLocation`. The comment above the task says both steps run together, so `setLocation` always comes after `init`. There are two gaps. The caller cannot stop the location from being sent. And the location is read only at that one moment. If the app lacks location permission at startup, which is likely on first launch, the helper probably returns null, and nothing later gives the SDK a location.

For opting out, I add an overload `init(String accountId, boolean useLocation)` and make the existing one-argument `init` delegate to it with `true`. Current callers, such as the example and the test calling `UnityBridge.init("account-1")`, then behave exactly as before. Unity resolves static calls by name and argument types, so a new arity is safe for C# code that already calls `init` with one string. I thought about a separate static flag that would need to be set before `init`. That adds hidden ordering and state that lives longer than the call. A parameter on the call that schedules the work is simpler, and it is captured as a `final` local in the same way `accountId` already is.

For the later update, I add a public `refreshLocation()`. It takes the current activity and posts a UI-thread task that reads the last known location and forwards it when it is not null. `init` and `refreshLocation` would otherwise repeat the same four lines, so I move the read-and-forward step into a private `applyLastKnownLocation(Activity)`. Both tasks call that method. The null check stays exactly as it is, so a missing location is still skipped silently rather than cleared or treated as an error.

Ordering is the main subtlety. `init` returns before its task runs, so a `refreshLocation` that follows it immediately must not reach the SDK before `InMobiSdk.init`. Unity calls into Java from its own thread, not the Android UI thread. In that case both methods post through `runOnUiThread`, and the main looper runs them in the order they were posted, so the refresh runs after the init task. If someone calls `refreshLocation` from the UI thread itself, `runOnUiThread` runs it at once. That is still fine as long as `init` was called earlier on that thread. I keep the comment in `init` accurate by noting that location setup now happens only when `useLocation` is set.

Two examples. `init("account-1")` today posts a task that inits the SDK and sets the location when one is known. After the change it goes through `init("account-1", true)` and does exactly the same. `init("account-1", false)` is new: its task calls only `InMobiSdk.init(current, "account-1")`, and `Utils.getLastKnownLocation` is never called. A later `refreshLocation()` reads the location then. It calls `setLocation` only if the helper returns a non-null value, and otherwise it does nothing.

Nothing else needs to change. The ordinal-based setters, `getVersion`, and the banner and interstitial factories do not touch location. I keep the `Location` import because the helper still uses it. The new helper is private, so it adds no surface that Unity could call by mistake.

Tests should check three things. The one-argument `init` still results in `setLocation` when a location is available. `init(id, false)` never calls `setLocation` or the location lookup. `refreshLocation()` after an init without location does call `setLocation` once a location is available, and skips it when the lookup returns null. A test that posts `init` and then `refreshLocation` from a background thread should also confirm that the SDK is initialised before the location is set.

@@ -16,20 +16,42 @@
 
 public class UnityBridge {
     public static void init(final String accountId) {
+        init(accountId, true);
+    }
+
+    public static void init(final String accountId, final boolean useLocation) {
         final Activity current = UnityPlayer.currentActivity;
-        // SDK init and location setup run together in one UI-thread task, so setLocation always
-        // follows init; this method returns before either runs.
+        // SDK init and, when useLocation is set, location setup run together in one UI-thread
+        // task, so setLocation always follows init; this method returns before either runs.
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 InMobiSdk.init(current, accountId);
 
-                Location location = Utils.getLastKnownLocation(current);
-                if (location != null) {
-                    InMobiSdk.setLocation(location);
+                if (useLocation) {
+                    applyLastKnownLocation(current);
                 }
             }
         });
+    }
+
+    public static void refreshLocation() {
+        final Activity current = UnityPlayer.currentActivity;
+        // Re-reads the last known location on the UI thread; when called off the UI thread it is
+        // queued behind any init posted earlier. Nothing is sent if no location is known.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLastKnownLocation(current);
+            }
+        });
+    }
+
+    private static void applyLastKnownLocation(Activity activity) {
+        Location location = Utils.getLastKnownLocation(activity);
+        if (location != null) {
+            InMobiSdk.setLocation(location);
+        }
     }
 
     public static String getVersion() {
